The cache has three ways of dropping an entry: capacity eviction in put, the lazy expiry purge in get and containsKey, and explicit remove. Each one repeats the same steps: take the item out of the map, unlink it from the list, then notify the handler. put also works out the expiry time twice in identical blocks. Because of this, any future fix to removal or expiry has to be made in several places, and those places can drift apart. I want one removal path and one expiry rule, with no change in observable behaviour.

At present the removal sequence appears four times. In get and containsKey, an expired item is handled with m_map.remove(cur.key), then removeItem(cur), then handler.onRemoveItem(cur.key, cur.value) if a handler is set. put's eviction branch does the same to m_end.previous. remove does the same except that it passes the caller's key to m_map.remove instead of cur.key. The invariant on m_map says every item in the map is also in the list, and removeItem's comment says the caller must also drop the item from the map. So the pairing is a rule of the class that every site enforces by hand. Nothing but repetition keeps the sites in step.

The expiry rule is also written twice in put. Once for a replaced key it sets cur.expires, and once for a new item it sets a local expires that starts at 0 and is then overwritten. Both use validTime > 0 to choose between now plus validTime and Long.MAX_VALUE. This matches the comment on put(K, V), which says any validTime of 0 or less never expires.

I will add one private method that takes an Item, removes item.key from m_map, unlinks it through removeItem, and notifies the handler. I will also add a static method that turns a validTime into an absolute expiry. Every removal site calls the first method and both expiry sites call the second. The order of effects at each site stays the same: map, list, handler, and in get the miss counter after that, as before. put's eviction branch no longer needs to reassign cur, and the new item takes its expiry directly from the helper when it is constructed. The helper is called at the same point as before, after any eviction.

I considered going further and rebuilding moveToHead from removeItem and insertHead, since it also repeats the unlink and link code. That does not work cleanly. insertHead always steps past a top-priority first item, while moveToHead must not step past it when the item being moved is the top-priority one. Merging them would either change where the flagged item lands or need a parameter that only restates the condition. The removal and expiry duplication is simpler and carries the class's main invariant, so I keep the change to those.

The one behavioural point to check is remove, which today calls m_map.remove(key) rather than m_map.remove(cur.key). cur was found by m_map.get(key), so its stored key equals the argument under the map's equals and hash semantics, and removing by item.key drops the same entry. The handler already received cur.key there, so notifications do not change. clear still goes through remove while holding the cache monitor and the map lock, and its comment stays true. The monitors involved are the same as before, because the helper runs inside the synchronized public methods and removeItem still takes m_listLock.

Take put(key, value, 60000) for a fresh key at time T. Today that stores T + 60000, and with the change expiryFor(60000) gives the same value. put(key, value) passes -1, and both the present and the new lines give Long.MAX_VALUE. For eviction, take maxObjects 2 with put A, put B, get A, which leaves the list as [A, B]. Today put C removes B from the map and the list and calls onRemoveItem(B, valueB), then inserts C at the head, giving [C, A]. With the change, discard(m_end.previous) does the same to B and the result is still [C, A]. Only then is onAddItem called for C.

For expiry, put("short", 1, 1) followed by containsKey("short") once more than a millisecond has passed still returns false. It also purges the entry, leaves the counters alone and reports onRemoveItem once. A following get on that key then finds nothing and counts an ordinary miss through onMissKey.

Tests should pin down the handler sequence for each removal path. Eviction, expiry seen through get, expiry seen through containsKey, and explicit remove should each produce exactly one onRemoveItem, with the removed key and value. After each, size() should equal getAll().length. A replaced key with validTime 0 should never expire, and a replaced key with a positive validTime should expire after that time.

@@ -139,6 +139,28 @@
             item.previous.next = item.next;
             item.next.previous = item.previous;
         }
+    }
+
+    /**
+     * Drops the item from both the map and the list, then tells the handler; eviction, expiry and
+     * explicit removal all go through here so the two structures stay in step.
+     */
+    private void discard(Item item) {
+        m_map.remove(item.key);
+        removeItem(item);
+        if (handler != null) {
+            handler.onRemoveItem(item.key, item.value);
+        }
+    }
+
+    /**
+     * Any validTime of 0 or less yields Long.MAX_VALUE, an entry that never expires.
+     */
+    private static long expiryFor(long validTime) {
+        if (validTime > 0) {
+            return System.currentTimeMillis() + validTime;
+        }
+        return Long.MAX_VALUE;
     }
 
     private void insertHead(Item item) {
@@ -262,12 +284,7 @@
         // An expired entry is purged here and counted as a miss; the handler gets onRemoveItem,
         // not onMissKey.
         if (System.currentTimeMillis() > cur.expires) {
-            m_map.remove(cur.key);
-            removeItem(cur);
-
-            if (handler != null) {
-                handler.onRemoveItem(cur.key, cur.value);
-            }
+            discard(cur);
 
             synchronized (m_statLock) {
                 m_totalMisses++;
@@ -295,12 +312,7 @@
 
         // Same lazy purge as get, but it touches no counters and does not reorder the list.
         if (System.currentTimeMillis() > cur.expires) {
-            m_map.remove(cur.key);
-            removeItem(cur);
-
-            if (handler != null) {
-                handler.onRemoveItem(cur.key, cur.value);
-            }
+            discard(cur);
             return false;
         }
         return true;
@@ -319,35 +331,17 @@
         // evicted, and onAddItem is not called.
         if (cur != null) {
             cur.value = value;
-
-            if (validTime > 0) {
-                cur.expires = System.currentTimeMillis() + validTime;
-            } else {
-                cur.expires = Long.MAX_VALUE;
-            }
+            cur.expires = expiryFor(validTime);
             moveToHead(cur);
             return;
         }
         // Example: with maxObjects 2, put A, put B, then get A gives [A, B], so a put of C evicts
         // B and the handler hears of it.
         if (m_map.size() >= m_maxSize) {
-            cur = m_end.previous;
-            m_map.remove(cur.key);
-            removeItem(cur);
-
-            if (handler != null) {
-                handler.onRemoveItem(cur.key, cur.value);
-            }
-        }
-
-        long expires = 0;
-        if (validTime > 0) {
-            expires = System.currentTimeMillis() + validTime;
-        } else {
-            expires = Long.MAX_VALUE;
-        }
-
-        Item item = new Item(key, value, expires);
+            discard(m_end.previous);
+        }
+
+        Item item = new Item(key, value, expiryFor(validTime));
         if (key.equals(currentTopPriority)) {
             item.isTopPriority = true;
         }
@@ -365,11 +359,7 @@
         if (cur == null) {
             return;
         }
-        m_map.remove(key);
-        removeItem(cur);
-        if (handler != null) {
-            handler.onRemoveItem(cur.key, cur.value);
-        }
+        discard(cur);
     }
 
     /**
